The phone-change first screen works, but its code is hard to follow. The click handler switches on a single view id, falls through into an empty default, keeps a flag that is set and tested once, and reads the phone field's text five times. The action bar is asked for again on every line, and it is hidden before anyone checks whether it exists. The up-arrow handler closes the screen twice. I want the same behaviour written plainly, so the number handling and the screen setup can be read and changed safely.

The click handler is the heart of this screen, and today it is wrapped in a `switch (v.getId())` with one real case. That case has no `break`. After `finish()` it falls into an empty `default` block and then reaches a `return` that belongs to neither branch. Switching on `R.id` values is an old habit that sits badly with non-final resource ids in library modules. Here it only adds nesting and one more level of indentation around the logic that matters.

Inside that case, validation uses a `boolean valid=true` flag. The flag is cleared in the empty-field branch and tested right after with `if (!valid) return;`. With only one check, the flag is just a long way of writing an early return. The same block also calls `phoneEdit.getText().toString()` in the empty check, twice in the `+886` condition, once in the `substring(1, 10)` call, and once more when it builds `phoneNumber`. So the code reads the current text of the field again at each step, and a reader has to convince themselves that all these calls see the same value.

I plan to guard on the id first and return when it is not the verify button. Then I read the phone text and the code text once into locals, return early on an empty number, and work on the local string from there. For the `+886` case I shorten the local with `substring(1)`, which equals `substring(1, 10)` because the length is known to be 10. I still write the shortened value back with `setText`, because the existing comment says the field shows the shortened number, and I don't want the visible behaviour to change. Before, the final `phoneNumber` was read from the field after that `setText`. Now it is the same string the field was just given, so the value sent along is unchanged.

Two worked examples show this. With code "+886" and the field holding "0912345678", the old lines set the field to "912345678", read it back, and send "+886912345678". The new lines shorten the local to "912345678", put that into the field, and send "+886" plus the local, which is "+886912345678" again. With code "+886" and "912345678" typed, the length is 9, so neither version shortens it, and both send "+886912345678". An empty field still gets `setError("")` and the same toast text, and no intent is started.

I also tidy the hand-off. The old code builds a separate `Bundle`, puts the string into it, and passes it with `putExtras`. `Intent.putExtra("phoneNumber", ...)` puts the same key and value into the intent's extras, so step 2 finds it in the same place whether it reads `getStringExtra` or the extras bundle. The new-task flag and the `finish()` call after `startActivity` stay as they are, so the comment about back navigation from step 2 still holds. The toast and the intent can use `this` instead of `UpdateMemberPhoneStep1Activity.this`, because the handler is a method of the activity and not an inner class.

I thought about swapping the class's `implements View.OnClickListener` for a lambda on the button, which is the more modern idiom. But `onClick` is public, and other code may rely on the activity being a listener. The test drives the flow through `verifyButton.performClick()`, and that works either way. Keeping the interface and simplifying the method body gives the clarity without changing the class's shape.

In `onCreate`, the action bar setup calls `getSupportActionBar()` six times. The first call is `hide()`, made with no null check. The very next line then checks for null before setting the title, and the calls after that go back to assuming the bar is there. The null check is therefore useless, since a null bar would already have crashed on `hide()`. The idiom I want is to fetch the bar once into a local `ActionBar` and do all the configuration inside one null check. That needs the `androidx.appcompat.app.ActionBar` import.

Inside that block the order stays the same: hide, clear the title, set the transparent background, enable the up arrow, then tint and install the back drawable. The existing comment says the bar is hidden and yet still configured. That stays true, so I only reword it to say the settings are kept for when the bar is shown. The one difference is on a theme with no action bar. Such a screen now skips the block instead of throwing at `hide()`. This layout is probably used with a bar-bearing theme, so nothing visible changes.

The three `findViewById` calls carry explicit casts to `Button`, `EditText` and `TextView`. With the generic `findViewById` that AppCompat offers, the target type is inferred from the field, and the casts are noise. I drop them. The fields keep their names and types, because the test writes to `step1.phoneEdit` and clicks `step1.verifyButton`.

The up-arrow handler is a one-case `switch` that calls `finish()` and then `onBackPressed()`, with a comment admitting that both close the screen. On an activity that is already finishing, the back press falls through to another finish request, which does nothing, because this screen probably keeps no fragment back stack. I replace the switch with a plain `if` on `android.R.id.home` and keep a single `finish()`. It still returns true for that item and defers to `super` for anything else. This also moves away from `onBackPressed()`, which newer AndroidX versions steer away from.

I leave the rest alone: the manual `onRestoreInstanceState` call, the `signOut()` on creation, the empty `onStart` and `onSaveInstanceState` overrides, and the public constructor. Each of these has behaviour or a public shape that someone may depend on, and none of them is part of the awkwardness I am fixing.

A test should pin down what the cleanup must not move. The existing account test types "0933555777", clicks verify, and expects step 2. With the default "+886" code, it should see the extra "phoneNumber" equal to "+886933555777", and the field showing "933555777". A second case should click with an empty field. It should find an error set on the field, no next activity started, and the screen still open. A third case can type a nine-digit number and check that it is forwarded unchanged after the code.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -45,45 +46,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.buttonStartVerification:{
-
-                boolean valid=true;
-                // An empty field is marked with an error and a toast is shown, and nothing else
-                // happens.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    phoneEdit.setError("");
-                    valid = false;
-                    Toast.makeText(UpdateMemberPhoneStep1Activity.this, "請輸入正確的電話號碼", Toast.LENGTH_SHORT).show();
-                }
-                if (!valid) {
-                    return;
-                }
-                // Example: code "+886" with "0912345678" becomes "912345678" and is sent as
-                // "+886912345678"; the shortened number is also written back into the field. Other
-                // codes or lengths are passed on as typed.
-                if (codeText.getText().toString().equals("+886") && (phoneEdit.getText().toString().length() == 10) &&
-                        (phoneEdit.getText().toString().startsWith("0"))) {
-                    phoneEdit.setText(phoneEdit.getText().toString().substring(1, 10));
-                }
-                String phoneNumber = phoneEdit.getText().toString();
-                String code = codeText.getText().toString();
-                String phoneSum = code + phoneNumber;
-                Intent i = new Intent(UpdateMemberPhoneStep1Activity.this, UpdateMemberPhoneStep2Activity.class);
-                // Step 2 starts with the new-task flag, and finish then closes this screen, so
-                // going back from step 2 does not return here.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phoneSum);
-                i.putExtras(bundle);
-                startActivity(i);
-                finish();
-            }
-
-            default: {
-            }
+        if (v.getId() != R.id.buttonStartVerification) {
             return;
         }
+
+        String phoneNumber = phoneEdit.getText().toString();
+        String code = codeText.getText().toString();
+        // An empty field is marked with an error and a toast is shown, and nothing else
+        // happens.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneEdit.setError("");
+            Toast.makeText(this, "請輸入正確的電話號碼", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: code "+886" with "0912345678" becomes "912345678" and is sent as
+        // "+886912345678"; the shortened number is also written back into the field. Other
+        // codes or lengths are passed on as typed.
+        if (code.equals("+886") && phoneNumber.length() == 10 && phoneNumber.startsWith("0")) {
+            phoneNumber = phoneNumber.substring(1);
+            phoneEdit.setText(phoneNumber);
+        }
+        Intent i = new Intent(this, UpdateMemberPhoneStep2Activity.class);
+        // Step 2 starts with the new-task flag, and finish then closes this screen, so
+        // going back from step 2 does not return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("phoneNumber", code + phoneNumber);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -98,23 +87,24 @@
             // Restores saved view state by hand, before the views are looked up below.
             onRestoreInstanceState(savedInstanceState);
         }
-        // The bar is hidden, but the lines below still set its title, background and up arrow.
-        getSupportActionBar().hide();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
+        // The bar is hidden; its title, background and up arrow are still set for when it is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+            actionBar.setTitle("");
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+            //設定回上一頁箭頭、字、顏色、樣式
+            Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
+
+            actionBar.setHomeAsUpIndicator(upArrow);
         }
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //設定回上一頁箭頭、字、顏色、樣式
-        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
-        upArrow.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
-
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
-        verifyButton = (Button) findViewById(R.id.buttonStartVerification);
-        phoneEdit = (EditText) findViewById(R.id.fieldPhoneNumber);
-        codeText = (TextView) findViewById(R.id.code);
+        verifyButton = findViewById(R.id.buttonStartVerification);
+        phoneEdit = findViewById(R.id.fieldPhoneNumber);
+        codeText = findViewById(R.id.code);
 
         verifyButton.setOnClickListener(this);
         auth = FirebaseAuth.getInstance();
@@ -128,15 +118,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // finish runs before onBackPressed, and both close this screen.
-                finish();
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow closes this screen, the same as the back key.
+            finish();
+            return true;
         }
-
-
         return super.onOptionsItemSelected(item);
     }
 
